On the message send screen, tapping send again before the first request has finished starts a second request, so one message can go out twice. If a request fails outright, for example because the network is down, the user sees nothing and cannot tell whether to try again. One send should run at a time, and further taps during it should do nothing at all, including no event logging. A failed request should show the same failure message as a refused send. Afterwards the user must be able to send again, including after leaving the screen mid-send and returning.

The send branch of onClick trims the text, logs host_msg_send, returns if the text is empty and then calls mDataManager.sendFollowerMessage. Nothing in that branch remembers that a request is already running. The subscription works on the io scheduler and answers later on the main thread, so the branch stays open to taps for the whole wait. Each tap in that window passes the same checks and subscribes again.

The second gap is in the error callback, which only calls it.printStackTrace(). A refused send, meaning any response code other than 0 or 101, shows live_room_action_failed, but a request that never gets a response shows nothing. The two gaps feed each other: a user who sees no reaction taps again, and that tap may duplicate a message that is still on its way. I want to solve them together, because ignoring taps during a send is only fair if the end of the send is visible.

I keep a private boolean, isSending, and check it first in the send branch, before the text is read. Disabling the menu's action view is the obvious alternative, but the menu is probably rebuilt as the text changes, and a fresh view would come back enabled. There is also a test that calls onClick directly with the R.id.send view, so a check inside onClick covers that route as well as a real tap. A single call on a new screen still passes the check, because the flag starts as false. Putting the check first also means that an ignored tap logs no event, which is right because it sends nothing.

Clearing the flag needs more care than setting it. If I reset it only in the two callbacks, a send that is cut short could leave it true for good. The chain goes through bindToLifecycle, which probably ends a subscription made in the resumed state when the activity pauses. An Observable stopped that way completes without a value or an error, so neither callback runs, and a user who returns to the screen would find send dead. I therefore put doFinally after compose, where it runs on completion, on error and on disposal alike. Placing it before compose would make the reset depend on how the lifecycle operator cancels its upstream.

Clearing the flag in every case opens one small window. After a code of 0 or 101 the screen closes, yet the flag becomes false before the activity is gone. A late tap could then start another request, so the check also returns when isFinishing is true.

The new toast has an edge case of its own. I still have to check whether sendFollowerMessage returns a Single; if it does, the lifecycle binding probably reports an early end as a CancellationException. The user has then left the screen, and a failure toast would be misleading. The error callback therefore shows live_room_action_failed for everything except that exception, and it keeps printing the stack trace in all cases. I reuse that string because a refused send already shows it.

Take the input "  hi " and two quick taps. Under the present lines both taps get "hi" after trimming, log host_msg_send twice and call sendFollowerMessage("hi") twice. Under the new lines the first tap sets isSending to true and sends "hi", and the second returns at once, so there is one event and one request. If that request fails with an IOException, the present code prints the trace and nothing else. The new code also shows the toast and then sets isSending back to false, so the next tap sends again.

A test should hold the response back with a subject, call onClick twice and expect one call to sendFollowerMessage. It should then fail the subject, expect the failure toast and check that a third onClick does send. Another case should pause and resume the activity in the middle of a request and confirm that sending works again without a failure toast. An empty message is worth a case too: it returns before the flag is set, so it must not block the next tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.R
 import live.stream.audio.voice.chat.cuddle.data.store.FirestoreHelper
@@ -43,6 +44,10 @@
     lateinit var mDataManager: DataManager
     @Inject
     lateinit var mPreferencesManager: PreferencesManager
+
+    // True from the moment a request is started until it has ended in any way. Only read and
+    // written on the main thread.
+    private var isSending = false
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -99,6 +104,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.send -> {
+                // One request at a time: a tap during a running send is ignored completely, so it
+                // neither logs an event nor sends the message twice. isFinishing covers a late tap
+                // after a successful send, when isSending is already false again.
+                if (isSending || isFinishing) return
                 val input_msg = findViewById<EditText>(R.id.input_msg)
                 // The trimmed text is what gets checked and sent, so "  hi " goes out as "hi".
                 val checkeReponse = input_msg.text.toString().trim()
@@ -112,10 +121,15 @@
                 // field is logged but sends nothing.
                 eventLogger.logEvent("host_msg_send", "", mRootStore.account.uid.toString())
                 if (checkeReponse.isEmpty()) return
+                isSending = true
                 mDataManager.sendFollowerMessage(checkeReponse)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle()).subscribe({
+                        .compose(bindToLifecycle())
+                        // Placed after compose so that it also runs when the lifecycle ends the
+                        // request early and neither callback below is called.
+                        .doFinally { isSending = false }
+                        .subscribe({
                             // Code 0 (sent) and 101 (already sent today) store the send time, say so
                             // and close the screen. Any other code is a refused send: the screen stays
                             // open with the typed message.
@@ -129,9 +143,14 @@
                                 ToastUtil.show(R.string.live_room_action_failed)
                             }
                         }, {
-                            // A failed request only prints its stack trace: no toast is shown and
-                            // the screen stays open with the typed text.
+                            // A failed request is reported like a refused send, and the screen
+                            // stays open with the typed text so that the user can try again.
                             it.printStackTrace()
+                            // A cancellation means that the user left the screen during the send,
+                            // which is not a failure to report.
+                            if (it !is CancellationException) {
+                                ToastUtil.show(R.string.live_room_action_failed)
+                            }
                         })
             }
         }
